When setAdapter meets an item view it cannot use, the failure is hard to trace and does lasting damage. The exception comes from the platform and never says which item was at fault, and by then the old children are gone and only some of the new ones are in place. An item view that is null, is the FlowLayout itself, or already has a parent should be reported with its position and the reason. If filling fails for any reason, the layout should go back to the children it had before. Successful calls must behave as they do now.

Today setAdapter stores the new adapter in the field, registers the observer, calls removeAllViews, and then creates and adds one view per item. Nothing looks at what createView returns before it goes to addView. The method therefore relies on the platform to reject a bad view, and it does so after the previous content has already been thrown away.

That gives two separate weaknesses. The first is the message: ViewGroup complains that a child already has a parent or that a null child cannot be added, but it knows nothing about adapter positions, so whoever writes the adapter has to work out which item failed. The second is the state left behind. An app that catches the exception keeps a layout holding the items before the bad one, and the field already points at the adapter that failed.

Take a layout with four children and an adapter of five items that hands back, for position 3, the same view it gave for position 1. At present the four children are removed, positions 0 to 2 are added, and the add for position 3 throws a general complaint about an existing parent. Three new children remain. With the check in place the message reads "FlowAdapter.createView for position 3 returned a view already attached to this FlowLayout at child index 1", and the four earlier children are back in their order.

The second case worth its own wording is the layout itself coming back from createView. The method receives the FlowLayout as a parameter, so inflating an item with it as the parent is an easy slip, and LayoutInflater then attaches the new view and returns the parent. Today that ends in the parent complaint if the FlowLayout has a parent, which points the reader at the wrong view, and a FlowLayout with no parent yet is not even stopped by that check. For position 0 the new text says that the FlowLayout itself was returned and that attachToRoot should be false.

I consider creating and checking every view before touching the existing children, which would need no restoring. It changes what a working adapter experiences, though. An adapter that caches its views can be set a second time today because removeAllViews has detached those views before createView runs. Under the other order they would still have this layout as parent, and I would need an exception to the parent check just for them. So I keep the present order, remember the old children, and put them back only when filling fails.

Restoring has to start with another removeAllViews, because the layout may hold some of the new items and also a stray view that a mistaken inflate attached. Then each remembered child goes back with addView, which keeps the layout parameters it already carries. A remembered child that the adapter has meanwhile placed under another parent is skipped; adding it would throw from inside the cleanup and hide the real cause. What cannot be undone is any change the adapter made to a cached view, such as new text, and I accept that.

I use a flag with finally and not a catch of RuntimeException, so the cleanup also runs for an Error and the original throwable passes through untouched. That matters for exceptions raised by getItemCount or createView themselves: they keep their type and message, and I do not wrap them with a position, since code around setAdapter may depend on the type. The exception types for rejected views also stay in line with the platform, IllegalArgumentException for null and IllegalStateException for a view that has a parent.

The assignment to the adapter field moves to the end, so after a failure it still refers to the last adapter that filled the layout, or to null if there has been none. The observer is still registered first, as now. It has an empty body, so leaving it on a rejected adapter has no effect from this side. The comments on the field and at the top of the file should mention the new guarantee.

For callers the signature is unchanged, and FlowLayoutScrollView, which passes its adapter straight to setAdapter, needs no change. On success the order of calls on the adapter is the same, and the only added cost is a short list of the old children and a few comparisons per item.

Tests should pin the message and the restored children for four adapters: one returning null, one returning the layout, one repeating a view, and one returning a view held by another parent. A fifth should throw from createView halfway and expect that same exception instance along with the old children in order. Setting an adapter with cached views twice should still succeed, which guards the choice of order.

@@ -3,7 +3,8 @@
  * pass: it fills the current FlowRow until a child no longer fits, marks the row holding the final
  * child as last, and adds row heights plus vertical spacing. onLayout walks the same rows; each
  * row except the last widens its views by an equal share of its leftover width and re-measures
- * them at that exact size. Children come from XML or from setAdapter.
+ * them at that exact size. Children come from XML or from setAdapter, which puts the previous
+ * children back when the adapter fails to supply usable views.
  */
 package com.draritor.escortservice.view.cyflowlayoutlibrary;
 
@@ -23,6 +24,7 @@
     private List<FlowRow> rows = new ArrayList<>();
     private float horizontalSpacing;
     private float verticalSpacing;
+    // The last adapter that filled this layout without a failure, or null.
     private FlowAdapter adapter;
     private int availableWidth;
 
@@ -122,17 +124,68 @@
 
 
 
+    /**
+     * Replaces all children with the adapter's views. A view that cannot be added is reported with
+     * its position; after any failure the previous children are put back.
+     */
     public void setAdapter(FlowAdapter adapter) {
-        this.adapter = adapter;
         adapter.setDataObserver(new FlowAdapter.DataObserver() {
         });
+        List<View> previousViews = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            previousViews.add(getChildAt(i));
+        }
         // Clears any existing children so that only adapter views remain, one per item in order.
+        // This comes before createView, so an adapter may hand out its cached views again.
         removeAllViews();
-        int itemCount = adapter.getItemCount();
-        for (int i = 0; i < itemCount; i++) {
-            View view = adapter.createView(FlowLayout.this, i);
-            addView(view);
-        }
+        boolean filled = false;
+        try {
+            int itemCount = adapter.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                View view = adapter.createView(FlowLayout.this, i);
+                checkItemView(view, i);
+                addView(view);
+            }
+            filled = true;
+        } finally {
+            if (!filled) {
+                restoreViews(previousViews);
+            }
+        }
+        this.adapter = adapter;
+    }
+
+    private void restoreViews(List<View> previousViews) {
+        removeAllViews();
+        for (View view : previousViews) {
+            // A view the adapter has moved to another parent stays there; adding it would throw
+            // and hide the original failure.
+            if (view.getParent() == null) {
+                addView(view);
+            }
+        }
+    }
+
+    private void checkItemView(View view, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException(itemMessage(position, "null"));
+        }
+        // LayoutInflater.inflate returns the parent when it attaches the new view to it.
+        if (view == this) {
+            throw new IllegalStateException(itemMessage(position,
+                    "the FlowLayout itself; inflate with attachToRoot set to false"));
+        }
+        if (view.getParent() != null) {
+            String owner = view.getParent() == this
+                    ? "this FlowLayout at child index " + indexOfChild(view)
+                    : view.getParent().getClass().getName();
+            throw new IllegalStateException(itemMessage(position,
+                    "a view already attached to " + owner));
+        }
+    }
+
+    private String itemMessage(int position, String returned) {
+        return "FlowAdapter.createView for position " + position + " returned " + returned;
     }
 
 
